RELATION_ARRAY is one mutable list shared by the whole app, and its labels are picked by index. If any caller adds, removes or sorts entries, every other caller silently gets wrong relations afterwards. The index also exists only as the order of lines in the source, so moving a line renumbers labels unnoticed.

Every read should give the twelve labels in today's order and type, whatever another caller did to its own list. Such changes should no longer show up on later reads. Each label's index should be stated explicitly, and gaps or duplicates should fail with a clear message.

RELATION_ARRAY is a val, but that only fixes the reference. The object behind it comes from arrayListOf, so it is an ordinary ArrayList that lives as long as the singleton that holds it. Any code that reads the property holds the same instance as everyone else, and a call to add, removeAt or sort on it changes what all later readers see.

That matters here because the labels are meant to be used by index. The analytics code converts userRelation to an Int and takes the entry at that index, so the number carries the meaning and the list is its decoding table. A table that can be altered at run time gives a wrong but believable answer: the result is still a valid relation name, and nothing fails.

Take a screen that wants a picker without "Self" and calls removeAt(0) on RELATION_ARRAY. Under the present lines, index 3 gives "Spouse" before that call and "Son" after it, for the rest of the process. Index 11 gives "Friend" before the call and throws IndexOutOfBoundsException after it. With the new getter the screen shortens only its own list, and the next read still has "Spouse" at 3 and "Friend" at 11.

There is a second way for the same numbers to move, and it sits in the source itself. The index of a label is implied by its line in the literal. "Other" stands at index 8, between "Mother-in-law" and "Brother", which looks like an untidy place for it. Someone who moves it to the end makes index 8 mean "Brother" and index 11 mean "Other", with no compiler complaint. Both problems are the same weakness, namely that a label's index is not protected, so I want to settle them together.

For the first half, the obvious choice is to declare the property as a List made with listOf. I decide against it because the declared type would change. Today the inferred type is ArrayList<String>, and a caller may pass the value to something that asks for exactly that, or may edit it for its own purposes. Narrowing the type would break such code at compile time. A read-only List is also only a read-only view in Kotlin, and a cast or Java code can get around it.

So the property keeps its name and the type ArrayList<String>, and becomes a getter that builds a new list on each read. Logging the property prints the same twelve names, and indexing it gives the same String for the same number. A caller may do what it likes with the list it receives, because nobody else holds that instance.

One difference is noticeable, and it is intended. Code that changes RELATION_ARRAY in one statement and expects to find the change through a second read will no longer find it. Two reads are also no longer the same instance, although they are equal by content. The KDoc should say this plainly, including the advice to keep the list in a variable. Whether any caller relies on the shared changes still has to be checked, but such reliance would be the very fault I am removing.

For the second half, I put each label beside its number in a private enum, Relation, with a position and a label. I do not use ordinal, because ordinal is again the line order and would bring the same trap back. With an explicit position, an entry can be moved within the enum and still land at its own index, because the labels are sorted by position before they go into the list.

A map from number to label would be the other natural form. It has a drawback: a repeated key in mapOf silently replaces the earlier value, so one of the labels would vanish. The enum keeps every entry, which lets relationLabels notice the conflict. It stays private because callers need only the list, and a second public way to reach the labels would be one more thing to keep stable.

Explicit numbers can of course be typed wrongly, and sorting alone would hide that. If a later entry COUSIN were given position 13 when 12 is the next free one, it would quietly land at index 12. relationLabels therefore compares each position with the current size of the list before adding the label. In this case it stops with "Relation COUSIN has position 13, expected 12". A second entry at position 8 would be caught in the same way, because the list already holds nine labels when that entry is reached.

I use check for this, so the failure is an IllegalStateException. That is a hard failure in analytics code, but it depends only on the table in the source and never on user data. With positions 0 to 11 as I write them it cannot occur, and a mistake made later would show on the first read in any run. That is better than sending wrong relations without a sign.

The index passed in by a caller is a separate matter, and I leave it alone. Index 12 or -1 throws IndexOutOfBoundsException today and does so afterwards, because the result is still a plain ArrayList of twelve entries. Falling back to "Other" would change results, and it would hide bad input that somebody probably wants to know about. The cost of a read is a sort and a copy of twelve entries, which is negligible for a value read this way, so I add no cached list.

The comments need care as well. The present KDoc warns that any caller can change the list for every other user, and that becomes false, so it has to be rewritten. The file header should say that the relation list, unlike the keys, is built on each read. The constant RELATION and the new enum Relation differ only in case, so a short comment on the constant should state that it is an attribute name and not a label. Its value "relation" does not change.

A test should pin down the full list in order, from "Self" at 0 to "Friend" at 11, as literals rather than derived from the code. It should then read the list, remove and sort entries in it, read the property again and expect the twelve original labels. An assertion that two reads are equal but not the same instance makes the intent clear. The check on positions needs no test of its own, since the enum is private and the order test fails whenever the positions are inconsistent.

@@ -5,31 +5,28 @@
  * reaches any call that uses it. The three groups are separate namespaces, and some constant names
  * repeat across them with different values, so the qualifying object decides which string a caller
  * gets.
+ *
+ * The relation labels are the one part that is not a constant. RELATION_ARRAY builds its list on
+ * every read from the private enum Relation, which states the index of each label. To add a label,
+ * give it the next free position there and leave the existing positions as they are.
  */
 package com.normetia.mypandit.moengage
 
 object MoengageKey {
 
     /**
-     * Twelve relation labels in a fixed order, starting with "Self". This is a mutable ArrayList
-     * on a shared object, so any caller that adds, removes or reorders entries changes it for
-     * every other user. Code that picks a label by position gets a different label if the order
-     * changes.
+     * Twelve relation labels in a fixed order, starting with "Self". Each read returns a new
+     * ArrayList, so a caller may add, remove or reorder entries in the list it holds without
+     * changing what any other caller gets.
+     *
+     * A change made to one list is not there on the next read. A caller that wants to work on its
+     * own version has to keep the list in a variable.
+     *
+     * The index of a label is the position that Relation states for it, so code may pick a label
+     * by position.
      */
-    val RELATION_ARRAY = arrayListOf(
-        "Self",
-        "Father",
-        "Mother",
-        "Spouse",
-        "Son",
-        "Daughter",
-        "Father-in-law",
-        "Mother-in-law",
-        "Other",
-        "Brother",
-        "Sister",
-        "Friend"
-    )
+    val RELATION_ARRAY: ArrayList<String>
+        get() = relationLabels()
 
     //Event Attributes
     const val CUSTOMER_ID = "unique_user_id"
@@ -98,6 +95,10 @@
     const val PARTNER_CODE = "partner_code"
     const val REPORT_LANG = "report_language"
     const val REPORT_TYPE = "report_type"
+    /**
+     * This is the name of an event attribute, not a relation label. The labels are in the enum
+     * Relation, and callers read them through RELATION_ARRAY.
+     */
     const val RELATION = "relation"
 
     //Event Names
@@ -155,4 +156,43 @@
         const val USER_TYPE = "User Type"
     }
 
+    //Relation Labels
+    /**
+     * One entry per relation label, with the index that the label has in RELATION_ARRAY.
+     *
+     * Callers pick labels by number, so a position must keep its label once it is in use. The
+     * order of the entries here has no effect. Positions start at 0 and have no gaps and no
+     * duplicates.
+     */
+    private enum class Relation(val position: Int, val label: String) {
+        SELF(0, "Self"),
+        FATHER(1, "Father"),
+        MOTHER(2, "Mother"),
+        SPOUSE(3, "Spouse"),
+        SON(4, "Son"),
+        DAUGHTER(5, "Daughter"),
+        FATHER_IN_LAW(6, "Father-in-law"),
+        MOTHER_IN_LAW(7, "Mother-in-law"),
+        OTHER(8, "Other"),
+        BROTHER(9, "Brother"),
+        SISTER(10, "Sister"),
+        FRIEND(11, "Friend")
+    }
+
+    /**
+     * Builds a new list with every label at its stated position. Throws IllegalStateException if
+     * the positions in Relation have a gap or a duplicate, because the labels after it would
+     * otherwise end up at the wrong index.
+     */
+    private fun relationLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (relation in Relation.values().sortedBy { it.position }) {
+            check(relation.position == labels.size) {
+                "Relation ${relation.name} has position ${relation.position}, expected ${labels.size}"
+            }
+            labels.add(relation.label)
+        }
+        return labels
+    }
+
 }
